JMOptionsDialog accepts a title through setTitle, but the title never appears: the dialog shows only the options. A caller who sets one gets no sign that it was ignored, and the user sees a list of choices without being told what they are for.

Please show the title as a heading above the options. A long title should be readable in full and not be cut to the height of an option. Tapping the title must not pick anything or close the dialog. Without a title, or with an empty one, the option list should look and behave as it does today.

setTitle stores its argument in dialogTitle and returns the dialog, so a chained call looks successful. onUpdate, however, is where the content is built, and it never reads dialogTitle. It finds llOptionsContainer, checks options, and adds one TextView per option. The value is therefore kept and then forgotten. The cause is a missing step in onUpdate, not a fault in the setter, so setTitle can keep its signature and its body.

The most direct design would be a dedicated title view in dialog_bottom_options, filled in by id. I do not know of such an id, and adding one would spread the work into a layout resource. The container is already at hand and already receives rows built in code, so I prefer to put the title there as the first child. It is then above the options by construction. What still has to be checked is that dialog_bottom_options has no fixed heading of its own, because the two would then appear together.

For the view itself I reuse item_option_textview, the layout the options are inflated from. That keeps the text size, colour and alignment consistent with the rest of the dialog without my inventing any styling. Something must still tell the heading apart from a choice, so I set its typeface to bold, starting from the typeface the inflated view already has. This needs the Typeface import and nothing beyond the platform. Since the title and the options now both inflate that layout and set the text, this step belongs in one small helper, createRow.

Height needs different treatment for the two kinds of row. Each option gets a fixed height of dp2px(40f), which suits short choices but would clip a title that needs two or three lines. I give the title WRAP_CONTENT with a minimum height of dp2px(40f), so a short title is at least as tall as an option and a long one can grow. I also call setSingleLine(false) on it, because the shared layout may limit its text to one line, and then the extra height would be of no use. Both kinds of row keep the MATCH_PARENT width and the dp2px(15f) top margin, so a second helper, createRowParams, takes only the height as its argument.

Taps are the part that is easiest to get wrong. Option rows carry a tag with their text and use the dialog as their click listener, and onClick closes the dialog even when the tag is empty or missing. If the title went through the same loop, tapping it would report the title as a chosen option. If it had the listener but no tag, tapping it would still dismiss the dialog. So the title gets neither a tag nor a listener, and the setup of both stays inside the options loop, where it is now.

Take setTitle("Photo") with the options "Camera" and "Album". Under the present code the container receives two rows, "Camera" and "Album", and "Photo" is nowhere. Under the new code it receives three: a bold "Photo" with no tag and no listener, then "Camera" and "Album", each tagged with its own text and clickable as before. With setTitle("") and the same options, both versions add exactly two rows, because an empty title returns before anything is inflated. A title that was never set is null and takes the same early return.

The title does not depend on the options. If options is null or empty, the loop is skipped as it is today, but a non-empty title is still added, so the container holds one row where it used to hold none. I think that is right, since the caller asked for the heading explicitly. If the container itself is null, the title is skipped, and the existing loop still runs without adding views. The comment there has to mention both cases.

Callers need no source changes. JMImgPickerUtil constructs the dialog with JMOptionsDialog(activity), and the constructor is untouched. The difference a caller can notice is that a title it already passes becomes visible, which is the purpose of the work. One existing trait remains: onUpdate appends and does not clear the container, so if the base class runs it more than once on the same container, the title would repeat together with the options. It probably runs once per dialog, but that is worth confirming in HelperBottomDialog.

A test should pin down the children of the container: their order, their texts and their tags, with a title, with an empty title and with none. It should also check that tapping the title neither calls the option callback nor cancels the dialog, while tapping "Camera" still delivers "Camera". A last case with a title of several lines should confirm that its row grows taller than dp2px(40f) while the option rows keep that height.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog that lists string options, configured through chained setters that each return
- * the same instance. onUpdate wires the cancel button and inflates one TextView per option into a
- * container, tagging each view with its own text. onClick reads that tag back, hands it to the
+ * the same instance. onUpdate wires the cancel button and fills a container with a title row, if a
+ * title was set, followed by one TextView per option. Each option view is tagged with its own
+ * text; the title row has no tag and is not clickable. onClick reads that tag back, hands it to the
  * callback and closes the dialog.
  */
 package com.tellalor.sing.app.widgets.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
  */
 class JMOptionsDialog(val activity: Activity) : HelperBottomDialog(activity), View.OnClickListener {
     private var options: List<String>? = null
+    // Heading above the options. Null or empty means that no heading is shown.
     private var dialogTitle: String? = null
     /**
      * The callback receives the tapped option's text. When it is null, tapping an option only
@@ -37,6 +40,9 @@
         return this
     }
 
+    /**
+     * Sets the heading shown above the options. An empty title shows no heading.
+     */
     fun setTitle(title: String): JMOptionsDialog {
         this.dialogTitle = title
         return this
@@ -51,20 +57,17 @@
             this.cancel()
         }
 
-        // If viewHelper or the container is null, the loop below still runs but adds no views.
+        // If viewHelper or the container is null, the title is skipped, and the loop below still
+        // runs but adds no views.
         val llOptions = viewHelper?.getView(R.id.llOptionsContainer) as LinearLayout?
+        if (llOptions != null) {
+            addTitle(llOptions)
+        }
         if (options?.isNotEmpty() == true) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(40f)
-            )
-            // A single LayoutParams object gives every row a height of dp2px(40f) and a gap of
-            // dp2px(15f) above it.
-            layoutParams.topMargin = DensityUtil.dp2px(15f)
+            // A single LayoutParams object gives every option row a height of dp2px(40f).
+            val layoutParams = createRowParams(DensityUtil.dp2px(40f))
             for (option in options!!) {
-                val item = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_option_textview, null, false) as TextView
-                item.text = option
+                val item = createRow(option)
                 // The tag stores the option text so that onClick can recover it without needing
                 // the row's index.
                 item.tag = option
@@ -72,6 +75,37 @@
                 llOptions?.addView(item, layoutParams)
             }
         }
+    }
+
+    /**
+     * Adds the title as a bold row. It gets no tag and no click listener, so tapping it neither
+     * reports an option nor closes the dialog.
+     */
+    private fun addTitle(container: LinearLayout) {
+        val title = dialogTitle
+        if (title == null || title.isEmpty()) {
+            return
+        }
+        val item = createRow(title)
+        item.setTypeface(item.typeface, Typeface.BOLD)
+        // A long title may wrap, so dp2px(40f) is only its minimum height.
+        item.setSingleLine(false)
+        item.minHeight = DensityUtil.dp2px(40f)
+        container.addView(item, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createRow(text: String): TextView {
+        val item = LayoutInflater.from(activity)
+            .inflate(R.layout.item_option_textview, null, false) as TextView
+        item.text = text
+        return item
+    }
+
+    /** Full-width row with a gap of dp2px(15f) above it. */
+    private fun createRowParams(height: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        layoutParams.topMargin = DensityUtil.dp2px(15f)
+        return layoutParams
     }
 
     /**
